The discount picker falls over on inputs that order data can plausibly contain. It crashes when the available list is missing or empty, and when there is no preselected activity or the preselection has no name. If the preselection matches no entry, the "no discount" row is checked, yet backing out returns the unmatched activity. Any request code other than 100 leaves the back arrow doing nothing, so the user is stuck. The screen should always open with at least the "no discount" choice. It should return what it shows as checked, and it should always be possible to leave.

Today `bindView` trusts the static state the starter leaves behind. It reads `mList.get(0).activityName` right away to decide whether to put the "不使用优惠活动" placeholder at the front. A null `mList` gives a NullPointerException there, and an empty list gives an IndexOutOfBoundsException. The old comment even says the list must be non-empty for `get(0)`. The order screen passes `mBooKData.availableActivities` straight through, and an order with no available activities is an ordinary case, so nothing upstream probably guarantees the list is there and non-empty.

The matching loop has the same weakness. It calls `mOptimalActivity.activityName.equals(...)`, and the comment says the preselection must be non-null with a name. An order with no optimal activity, or one whose name is null, crashes while the screen is built, before the user sees anything.

The third problem concerns consistency, not crashes. When no entry name matches, `curSelect` stays 0, so the adapter checks the placeholder row. But `mOptimalActivity` still holds the unmatched object. If the user presses the back arrow without choosing, `initResult` sends that unmatched activity back under `OrderPlaceActivity.selectDiscount`. The screen shows "no discount" as checked while the order gets something else. Take a list of "A" and "B" and a preselection named "X". The list becomes placeholder, A, B, and row 0 is checked, yet back returns X. After my fix the same input returns the placeholder with activity id -1, which is what was on screen.

My fix treats a null list as a fresh empty `ArrayList`, so I need a `java.util.ArrayList` import. The placeholder check becomes "empty, or index 0 is not the placeholder", so an empty list always gets the single "no discount" row. In that case `curSelect` is 0 and the only choice is to not use a discount, which is the honest outcome. I considered finishing at once when there is nothing to choose. But that would silently bounce the user, and the placeholder already covers the case and returns a usable result.

For the preselection, I run the name loop only when `mOptimalActivity` and its `activityName` are both non-null, and I record whether a match was found. If nothing matched, or there was nothing to match, `mOptimalActivity` becomes `mList.get(0)`, the placeholder. I keep matching by name rather than switching to `activityId`. The existing behaviour and the adapter's checked index both rest on names, and changing the key would change which row callers see checked. I also set `curSelect` to 0 explicitly before the loop, so the fallback index does not depend on a field default. A preselection named exactly like the placeholder still matches at index 0, as before.

The back arrow is the next gap. `initResult` only has a `case 100`. For any other request code the `switch` falls through and the screen neither sets a result nor finishes, so the arrow is dead. I add a `default` branch that sets `RESULT_CANCELED` and finishes. That is the usual meaning of leaving a picker without a defined result, and it does not invent a payload for a request code the screen does not understand. The order screen starts this with 100, so its result code 301 and the extra stay exactly as they are. The field comment on `mRequestCode` and the doc comment on `initResult` both say other codes leave the screen open, so both need rewording. The comment on `mOptimalActivity` should also mention the fallback.

`onItemClick` indexes `mList` with whatever position the adapter reports. A RecyclerView can hand out -1 for a row that is being removed or rebound. I ignore positions below 0 or at or beyond `mList.size()`, so such a click cannot crash or leave `curSelect` pointing outside the list. Valid positions behave exactly as now: row 0 goes straight to `onImmediateClick`, and other rows open the details dialog. Since `curSelect` can then only hold indices set in `bindView` or by a validated click, `onImmediateClick` needs no separate guard.

Some things stay as they are on purpose. When the caller's list is non-null it is still modified in place and gains the placeholder, as its field comment documents. The order screen may rely on that when it reopens the picker. A null list is replaced only inside this screen, so the caller's own field stays null. The divider and adapter setup is untouched.

Tests should pin down several cases. An empty list opens with exactly one row, the placeholder, and back returns result 301 with an activity whose id is -1. A null `mOptimalActivity` with a non-empty list opens without crashing, checks row 0 and returns the placeholder on back. A preselection named "X" that matches nothing behaves the same way. A preselection matching the second original entry is still found at index 2 and returned unchanged on back. A request code other than 100 finishes the activity with `RESULT_CANCELED` when the back arrow is clicked. An `onItemClick` with -1, or with `mList.size()`, leaves `curSelect` and `mOptimalActivity` unchanged.

@@ -27,6 +27,7 @@
 import com.obvilor.dreamgo.util.rxjava.RxView;
 import com.obvilor.dreamgo.widget.YLItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountActivity extends BaseActivity implements RxView.Action1, DiscountAdapter.OnItemClickListener, DialogUtils.OnImmediateClickListener {
@@ -41,11 +42,13 @@
     private static List<Car.Discount> mList;
     /**
      * Preselected when the screen opens and replaced by the user's pick; initResult returns
-     * whatever it holds at that moment.
+     * whatever it holds at that moment. bindView replaces it with the placeholder entry when it
+     * is null, has no name, or names no entry in mList.
      */
     private static Car.Discount mOptimalActivity;//默认选中活动
     /**
-     * Only the value 100 makes initResult set a result and finish.
+     * With the value 100 initResult sends the pick back; any other value closes the screen
+     * without a result.
      */
     private static int mRequestCode;
     /**
@@ -87,23 +90,36 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f);
         tv_title.setText("优惠活动");
         recyclerView = findViewById(R.id.recyclerView);
+        // A missing list is treated as an empty one, so the screen still offers the placeholder.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         // Only index 0 is checked, so opening again with the same list does not add a second
-        // placeholder; the list must be non-empty for get(0).
-        if (!"不使用优惠活动".equals(mList.get(0).activityName)) {
+        // placeholder; an empty list always gets one.
+        if (mList.isEmpty() || !"不使用优惠活动".equals(mList.get(0).activityName)) {
             Car.Discount mNoDiscount = new Car.Discount();
             mNoDiscount.activityName = "不使用优惠活动";
             mNoDiscount.activityId = -1;
             mList.add(0, mNoDiscount);
         }
-        int mListSize = mList.size();
-        for (int i = 0; i < mListSize; i++) {
-            // Matches by name, not id, so mOptimalActivity must be non-null with a name. For
-            // example, a preselected third original entry is found at index 3 after the
-            // placeholder is added.
-            if (mOptimalActivity.activityName.equals(mList.get(i).activityName)) {
-                curSelect = i;
-                break;
+        curSelect = 0;
+        boolean mMatched = false;
+        if (mOptimalActivity != null && mOptimalActivity.activityName != null) {
+            int mListSize = mList.size();
+            for (int i = 0; i < mListSize; i++) {
+                // Matches by name, not id. For example, a preselected third original entry is
+                // found at index 3 after the placeholder is added.
+                if (mOptimalActivity.activityName.equals(mList.get(i).activityName)) {
+                    curSelect = i;
+                    mMatched = true;
+                    break;
+                }
             }
+        }
+        // Without a usable preselection the checked placeholder is also what the screen returns,
+        // so the highlighted row and the result agree.
+        if (!mMatched) {
+            mOptimalActivity = mList.get(0);
         }
         discountAdapter = new DiscountAdapter(this, mList, curSelect);
         LinearLayoutManager mLayoutmanager = new LinearLayoutManager(this);
@@ -133,8 +149,9 @@
 
     /**
      * For request code 100, sends mOptimalActivity under OrderPlaceActivity.selectDiscount with
-     * result code 301 and finishes. Any other code sets nothing and leaves the screen open.
-     * Pressing back returns the preselected activity unless the user made a pick.
+     * result code 301 and finishes. Any other code finishes with RESULT_CANCELED, so the user
+     * is never stuck on this screen. Pressing back returns the preselected activity (or the
+     * placeholder when none matched) unless the user made a pick.
      */
     private void initResult() {
         switch (mRequestCode) {
@@ -144,11 +161,20 @@
                 this.setResult(301, mIntent);
                 this.finish();
                 break;
+            default:
+                this.setResult(RESULT_CANCELED);
+                this.finish();
+                break;
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Ignores positions outside mList, such as RecyclerView.NO_POSITION for a row that is
+        // being removed, so curSelect always points at a real entry.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // Saves the row so that onImmediateClick uses the right entry, whether it is called
         // directly or from the dialog's confirm action.
         curSelect = position;
